The message dialog builder repeats the same small pieces of view logic in several places. The rule "set the text, and hide the view when the text is null or empty" is written out separately for the title and for the cancel button. The visible-or-gone choice is spelled out by hand in each setter that toggles a view. The click handler mixes dismissing the dialog with working out which callback to report. Each rule should live in one place, so the title and cancel button cannot drift apart. Nothing callers see may change.

The builder inflates one layout and gives chained setters for each part of it. Two of those setters, setTitle(CharSequence) and setCancel(CharSequence), have the same two-line body. Each calls setText on its view with the given text. Each then calls setVisibility with TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE. The only difference is the view. Their @StringRes overloads both resolve the resource with getString and pass the result on. So the hide-when-empty rule is reached through four entry points but written out twice.

The same visibility ternary appears in a second shape too. setShowClose writes show ? View.VISIBLE : View.GONE. setStatus writes View.VISIBLE directly. So the question "should this view be on screen, and if not, should it give up its space" is answered in four separate lines. Each line picks its own constants. Every one of them means GONE rather than INVISIBLE when hidden, but nothing in the code says so once. A later setter could quietly pick INVISIBLE and make the dialog's layout uneven.

onClick also does two jobs in one body. It treats the close icon as a special case that dismisses and returns. It dismisses the dialog when mAutoDismiss is set. Then it checks mListener for null and branches on the confirm and cancel views to pick a callback. The dismissal rules and the callback dispatch are different concerns. Having them inline makes the order between them, dismiss first and notify second, harder to see than it should be.

My plan is to add two small private static helpers to Builder, placed right after the constructor. The first takes a View and a boolean and sets VISIBLE or GONE. The second takes a TextView and a CharSequence, sets the text, and then calls the first helper with the negation of TextUtils.isEmpty(text). The title and cancel setters shrink to a single call to the second helper. setShowClose and setStatus call the first. setStatus passes true, which is exactly what View.VISIBLE meant there.

I make the helpers static because they touch nothing in the builder's state. They only act on the view they are given. Making them private keeps the public surface of the builder the same. No caller gains a new way to hide the status icon. The existing comment in setStatus says the builder has no call that hides the icon again, and that stays true. I keep the comment as it stands.

For onClick I keep the close-icon branch and the auto-dismiss step where they are, with their comments. I move the null check on mListener and the confirm/cancel branch into a private notifyListener(View) method. onClick becomes a short statement of policy: close means just dismiss, otherwise dismiss if auto-dismiss is on, then tell the listener. The ordering comment about the listener receiving an already dismissed dialog is still accurate, because dismiss() still runs before notifyListener.

I considered hoisting getDialog() into a local variable inside notifyListener so it is called once. I am leaving it inside each branch. Today getDialog() is only called when the view matches confirm or cancel. It probably is a plain getter, but moving the call ahead of the branch would make it run for an unmatched view too. That is a behaviour detail a pure refactor should not touch, and the saving is nothing.

I also considered folding the close-icon case into the same dismiss statement as auto-dismiss, with a combined condition. That saves a line but makes the rule harder to read. The close icon ignores mAutoDismiss and never reaches the listener, and that is the one thing a reader of onClick most needs to see. The early return says it plainly, so it stays.

setConfirm(@StringRes int) is the odd one out among the label setters. It calls mConfirmView.setText(id) directly and never hides the view. Its comment says so on purpose. Routing it through the hide-when-empty helper would change behaviour: an empty confirm string would start hiding the button. So setConfirm stays exactly as it is. setMessage(CharSequence) also stays a plain setText, since the message view is never hidden by the builder.

Here is what the title and cancel setters give, before and after. setTitle("") today calls mTitleView.setText("") and then setVisibility(View.GONE), because TextUtils.isEmpty("") is true. Afterwards the helper calls setText("") and then the visibility helper with false, which sets View.GONE. setCancel("Later") today sets the text and View.VISIBLE. Afterwards it sets the text and passes !TextUtils.isEmpty("Later"), which is true, so it sets View.VISIBLE. A null text goes the same way in both versions: setText(null), then GONE.

Here is what the buttons give. With mAutoDismiss true and a tap on the confirm view, the current code calls dismiss(), finds mListener set and calls onConfirm(getDialog()). The new code calls dismiss() and then notifyListener, which makes the same null check and the same onConfirm call. With mAutoDismiss false and a tap on the close icon, both versions call dismiss() and return without touching the listener. The order of setText before setVisibility is preserved in the text helper as well. A layout listener that reacts to either change sees the same sequence as before.

Nothing else in the class needs to change. The TextUtils and View imports are still used, now inside the helpers. The constructor still registers the same three views with setOnClickListener. The comment there about onClick telling them apart by identity stays correct, since notifyListener compares the same fields. The comments on the @StringRes overloads still hold, because the resources are still resolved to text and passed to the CharSequence overloads.

The builder is used in several places in the app, some through DialogUtils helpers that build confirm dialogs and some directly. Those callers chain setTitle, setListener and similar setters, and a few keep a Builder in a static field. None of them can tell the difference, because every public signature, return value and side effect is the same.

A test should pin the visibility contract. It should check that setTitle with null, with "" and with a non-empty string leaves the title view GONE, GONE and VISIBLE. It should run the same three cases for setCancel. It should check that setShowClose(false) gives GONE rather than INVISIBLE, and that setStatus leaves the icon VISIBLE. For clicks, it should check that the close icon never calls onConfirm or onCancel, and that a confirm tap with auto-dismiss on calls dismiss before onConfirm. It should also check that a cancel tap with a listener that only overrides onConfirm falls through to the empty default without error.

@@ -54,6 +54,23 @@
             setOnClickListener(mCloseView, mCancelView, mConfirmView);
         }
 
+        /**
+         * Shows the view when shown is true. Otherwise the view is set to GONE, so a hidden part
+         * gives up its space in the layout instead of leaving a gap.
+         */
+        private static void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the text, then hides the view when the text is null or empty. This is the single
+         * rule behind the title and the cancel button, whichever overload sets them.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            showIf(view, !TextUtils.isEmpty(text));
+        }
+
         public Builder setTitle(@StringRes int id) {
             // The resource is resolved to text first, so the CharSequence overload applies its
             // rule of hiding an empty title.
@@ -62,8 +79,7 @@
 
         /** Null or empty hides the title. */
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            setTextOrHide(mTitleView, text);
             return this;
         }
 
@@ -104,8 +120,7 @@
 
         /** Null or empty hides the cancel button. */
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            setTextOrHide(mCancelView, text);
             return this;
         }
 
@@ -113,12 +128,12 @@
         public Builder setStatus(boolean succeed) {
             mStatusView.setImageResource(succeed ? R.drawable.base_status_succeed : R.drawable.base_status_failed);
             // setStatus makes the icon visible, and the builder has no call that hides it again.
-            mStatusView.setVisibility(View.VISIBLE);
+            showIf(mStatusView, true);
             return this;
         }
 
         public Builder setShowClose(boolean show) {
-            mCloseView.setVisibility(show ? View.VISIBLE : View.GONE);
+            showIf(mCloseView, show);
             return this;
         }
 
@@ -154,6 +169,14 @@
             if (mAutoDismiss) {
                 dismiss();
             }
+            notifyListener(view);
+        }
+
+        /**
+         * Reports a tap on the confirm or cancel button to the listener. Taps on any other view
+         * are ignored, and so is every tap while no listener is set.
+         */
+        private void notifyListener(View view) {
             if (mListener == null) {
                 return;
             }
